Starting a capture without audio makes no difference today: startCapture accepts addAudio but ignores it, so externally supplied sound still reaches the recording. A capture started with addAudio set to false should contain no fed sound, while its audio track keeps its normal length and timing. Captures started with audio must behave exactly as now. People who decline sound should not find it in the saved file.

startCapture takes an addAudio argument and never reads it. Whatever value arrives, it marks the capture as recording, starts the video recorder, gives the audio recorder the muxer and starts that too. feedAudio then forwards every buffer to the audio recorder unconditionally. So the choice is lost at the very point where it is made, and nothing later in the feeding path can know about it. The recording dialog passes its own addAudio value and feeds buffers from events, so the argument is clearly meant to matter.

The obvious remedy is to skip starting the audio recorder when addAudio is false. I am wary of that: the muxer is shared, and it probably waits for both tracks before writing, in which case a missing audio track could stall the video as well. Simply dropping the buffers in feedAudio carries a similar risk, because the audio encoder would receive nothing from this path. Feeding silence instead keeps both recorders and the muxer on the path they follow now, and only the fed content changes. This takes zero bytes to be silence, which holds for signed PCM; the fed samples are probably 16-bit PCM, but that needs checking against the source of the events.

The capture has to remember the choice, so startCapture stores it before recording becomes true. addAudio is a boxed Boolean, and a null is harmless today because nobody unboxes it; only an explicit false should therefore mute, and null should keep the sound. The object is a singleton, so the remembered value outlives a capture. Every startCapture overwrites it, and feedAudio consults it only while recording is true, so a muted capture cannot affect buffers fed before the next one starts. Those early buffers go through untouched, just as they do now.

The silent buffer should look like the one it stands in for: the same capacity, limit and position, and direct when the source is direct, so the audio recorder can read it the same way. The caller's buffer must not be zeroed, since something else may be playing from it. A fresh buffer per call costs an allocation, but it is safe if the recorder holds on to what it receives. Take a buffer of capacity 4096, position 0 and limit 4096, fed with size 4096 after startCapture(mp, false). At present feedData receives those 4096 bytes of sound; afterwards it receives 4096 zero bytes with the same size argument. After startCapture(mp, true), the very same buffer object is passed along in both cases.

A test should pin down that false yields an all-zero buffer with matching bounds and an unchanged size, that the source contents and position are left alone, and that true and null both forward the original object. It is also worth running a muted capture followed by one with sound on the same instance. The class comment says feedAudio passes in the supplied buffers, so it has to mention the silent case too.

@@ -2,7 +2,8 @@
  * Wraps a shared RecordMuxer and separate video and audio recorder threads behind a process-wide
  * singleton. prepare must come first: it points the muxer at the output path and starts both
  * threads. startCapture then hands the MediaProjection and the muxer to them, and feedAudio passes
- * in audio buffers supplied from outside. stop halts both recorders, releases the muxer and drops
+ * in audio buffers supplied from outside, or silence of the same length when the capture was
+ * started without audio. stop halts both recorders, releases the muxer and drops
  * all three references, so another prepare is needed before the next capture.
  */
 package tv.garvoza.play.record;
@@ -22,6 +23,10 @@
      * Makes stop run its teardown only once per capture.
      */
     private Boolean recording = false;
+    /**
+     * Set when the current capture was started without audio; fed sound is then silenced.
+     */
+    private boolean muteAudio = false;
     private static ScreenRecorder instance = null;
     private tv.garvoza.play.record.video.VideoRecorderThread videoRecorder;
     private tv.garvoza.play.record.audio.AudioRecorderThread audioRecorder;
@@ -53,7 +58,11 @@
         audioRecorder.start();
     }
 
+    /**
+     * @param addAudio false records silence in place of the fed audio; any other value keeps it
+     */
     public void startCapture(MediaProjection mp, Boolean addAudio) {
+        this.muteAudio = Boolean.FALSE.equals(addAudio);
         this.recording = true;
         videoRecorder.prepare(mp, muxer);
         videoRecorder.startRecording();
@@ -75,6 +84,25 @@
     }
 
     public void feedAudio(ByteBuffer buffer, int size) {
-        audioRecorder.feedData(buffer, size);
+        // The audio track is still fed when muted, so it keeps its length and timing.
+        if (recording && muteAudio) {
+            audioRecorder.feedData(silenceLike(buffer), size);
+        } else {
+            audioRecorder.feedData(buffer, size);
+        }
+    }
+
+    /**
+     * Returns a new zero-filled buffer with the same bounds as the given one, which is left
+     * untouched because its owner may still be using it.
+     */
+    private static ByteBuffer silenceLike(ByteBuffer buffer) {
+        int capacity = buffer.capacity();
+        ByteBuffer silence = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+        silence.limit(buffer.limit());
+        silence.position(buffer.position());
+        return silence;
     }
 }
